Barbed wire hurts and slows entities that never touch it. Any mob, player or dropped item that merely shares the block space with the wire takes cactus damage and the cobweb slowdown, even when it stands in an empty corner of that space, well clear of the thin post and arms. Walking past a bare post, or beside a single arm, costs health for no visible reason.

The wire should only hurt and slow entities that reach the post or a connected arm. It should still do so when an entity is pressed against the wire. Powered wire should still deal double damage.

Today func_180634_a does its work unconditionally. Whenever it is called, it checks func_175640_z on the position and deals 4.0F cactus damage when powered, otherwise 2.0F. It then calls func_70110_aj for the cobweb slowdown. Nothing in the method looks at where the entity is relative to the wire's geometry.

That would be fine for a block that fills its space. As far as I know, though, the engine calls this hook for every block space that the entity's box overlaps, apart from a tiny inset. It does not consult the block's collision boxes at all. This block is almost empty. The post covers only 0.4375 to 0.5625 on both x and z. Each arm is the same narrow strip stretched toward one edge. Most of the block space is open air, and an entity standing in that air is treated as if it had walked into the wire.

Take an unpowered bare post and a player-sized entity, 0.6 wide, with its box running from pos.x - 0.25 to pos.x + 0.35 on x and from pos.z + 0.2 to pos.z + 0.8 on z. It overlaps the wire's block space by 0.35 on x, so the hook probably fires. Today it takes 2 damage and is slowed, yet its nearest face is at x + 0.35 and the post starts at 0.4375. Nothing touches. The same happens to an entity walking parallel to a single east arm with its box ending at z + 0.3, while the arm only begins at z 0.4375.

The fix is to have func_180634_a first decide whether the entity actually reaches the wire, and to return early if it does not. The damage and slowdown lines stay exactly as they are after that guard. Powered wire therefore still hurts for 4 and unpowered wire for 2, and the cobweb effect is unchanged for anyone who really touches it.

Deciding "touches" needs the real shape of the wire. The file already builds that shape in func_185477_a. It adds the centre post AABB_BY_INDEX[0] and then one arm box per connected side, each offset to the position through func_185492_a. That helper only appends a box when it intersects the supplied entity box. So calling func_185477_a with the entity's box and an empty list answers the question directly: the list comes back non-empty exactly when some part of the wire overlaps the box. I put that in a small private helper next to func_180634_a, with a fresh ArrayList as the list. That ArrayList needs a java.util import beside the existing List import.

I considered testing against the selection box instead, which func_185496_a picks through getBoundingBoxIndex. That box is wrong for this purpose. For two adjacent connected sides it is a single rectangle covering the empty quadrant between the arms. Index 12, NORTH and EAST, spans x from 0.4375 to 1 and z from 0 to 0.5625, but only the two arms are real wire within that rectangle. An entity standing in that quadrant would still be hurt. The collision method keeps the post and arms as separate boxes, which is the shape players actually bump into, so contact and collision agree by construction.

I also considered changing the collision boxes so that entities can step into the wire, the way cactus does it. That would change how the wire blocks movement and how walls of wire behave. The problem lies only in who gets hurt, not in how the wire blocks movement.

One detail matters. Collision stops an entity exactly at the surface of a box, and a box that only shares an edge with another does not count as intersecting. An entity pushed flush against the post would therefore produce an empty list and never be hurt, which would make the wire harmless. So the entity's box is grown by a small margin before the test, using the library's grow call on the box returned by func_174813_aQ. I keep the margin in a named constant, 0.01D. It is large enough to turn flush contact into overlap, and small enough that nobody standing visibly apart from the wire is caught.

The state handed to func_180634_a is probably the stored one, which has DEFAULT false and side flags that do not reflect the neighbours, because metadata holds nothing. Passing isActualState false to func_185477_a makes it run func_176221_a first, so the arms match the current neighbours exactly as they do for collision. If a caller ever passes an already resolved state, resolving it again does no harm. I also extend the comment at the top of func_185477_a so that it mentions this new caller, which relies on the same resolution.

The second example is an unpowered post with an entity pressed against its east face, its box running from pos.x + 0.5625 to pos.x + 1.1625 on x and overlapping the post on z and y. Grown by 0.01, its minX becomes pos.x + 0.5525, which is below the post's maxX of 0.5625. The post box is added, the helper reports contact, and the entity takes 2 damage and the slowdown, or 4 if the position is powered. The first example grows to maxX pos.x + 0.36, still short of 0.4375. The list stays empty and the method returns without touching the entity.

The margin is applied on every axis, so the grown box also reaches 0.01 further down and up. That is harmless. The wire runs from 0 to 1.1 in height, so any entity inside the block space already overlaps it vertically, and the horizontal test is what decides. Dropped items follow the same rule: an item lying in an open corner of the space is no longer destroyed by cactus damage, while one that rests against the post still is.

The header comment of the class says that entities touching the block take damage. I reword it to say that contact with the post or an arm is what counts and that merely sharing the block space is not enough. I also document the new margin constant. No public name, stored format or state property changes. The registration in RegBlocks builds the block with a name and hardness and is unaffected.

A test should pin down four things. An entity in an empty corner of a bare post's space is neither damaged nor slowed. An entity flush against the post takes 2, and 4 when the position is powered. An entity alongside a connected arm but clear of it is spared. An entity flush against the end of an arm toward a connected neighbour is hurt.

@@ -2,11 +2,13 @@
  * A barbed-wire block with a post in the centre and arms toward its four horizontal neighbours.
  * Nothing is kept in metadata: func_176221_a recomputes the four side flags from the world each
  * time, joining only to other BarbWire blocks or beton_wall. The collision and selection boxes are
- * built from those flags. Entities touching it take cactus damage, doubled when the block is
- * redstone powered, and are slowed as in a cobweb.
+ * built from those flags. Entities that touch the post or one of its arms take cactus damage,
+ * doubled when the block is redstone powered, and are slowed as in a cobweb. An entity that only
+ * shares the block space with the wire, without reaching any of its boxes, is left alone.
  */
 package ru.lg.SovietMod.Blocks.DecorativeBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -58,6 +60,13 @@
 new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.1D, 1.0D)
 };
 
+	/**
+	 * How far an entity's box is widened before it is tested against the wire's collision boxes.
+	 * Collision keeps an entity from overlapping the wire, so an entity pressed against it only
+	 * shares an edge with a box; the margin turns that contact into an overlap.
+	 */
+	protected static final double CONTACT_MARGIN = 0.01D;
+
 
 	public BarbWire(String name, float hardness)
 	{
@@ -75,6 +84,13 @@
 	@Override
 	public void func_180634_a(final World worldIn, final BlockPos pos, final IBlockState state, final Entity entityIn) {
 
+		// This is called for every entity whose box overlaps the block space at all, which for a
+		// thin post and arms includes entities standing well clear of the wire. Only an entity
+		// that actually reaches the wire is hurt and slowed.
+		if (!this.isTouchingWire(worldIn, pos, state, entityIn)) {
+			return;
+		}
+
 		// Damage uses the cactus source: 4 when the position is powered, otherwise 2.
 		if (worldIn.func_175640_z(pos)) {
 
@@ -89,13 +105,28 @@
 		
 		// Slows the entity as a cobweb does.
 		entityIn.func_70110_aj();
+	}
+
+	/**
+	 * True when the entity's box, widened by CONTACT_MARGIN, overlaps the post or any connected
+	 * arm. The boxes come from the collision method, which resolves the stored state first, so the
+	 * arms follow the current neighbours exactly as collision does.
+	 */
+	private boolean isTouchingWire(final World worldIn, final BlockPos pos, final IBlockState state, final Entity entityIn) {
+		final AxisAlignedBB contactBox = entityIn.func_174813_aQ().func_186662_g(BarbWire.CONTACT_MARGIN);
+		final List<AxisAlignedBB> touched = new ArrayList<AxisAlignedBB>();
+
+		this.func_185477_a(state, worldIn, pos, contactBox, touched, entityIn, false);
+
+		return !touched.isEmpty();
 	}
 
 	@Override
 	public void func_185477_a(IBlockState state, final World worldIn, final BlockPos pos, final AxisAlignedBB entityBox, final List<AxisAlignedBB> collidingBoxes, @Nullable final Entity entityIn,
 			final boolean isActualState) {
 		// Callers may pass the stored state, whose side flags are not read from the world, so it
-		// is resolved first.
+		// is resolved first. The contact check for entities relies on this too, since it passes
+		// the stored state it was given.
 		if (!isActualState) {
 			state = this.func_176221_a(state, worldIn, pos);
 		}
